The progress dialog goes blank after the system recreates it. This happens when the screen rotates while an auth or order request is running, or when the process is restored. The Builder only writes the text resource or string into fields of the new instance. The framework rebuilds the fragment with the empty constructor, so it comes back showing nothing, and it still cannot be cancelled.

The dialog should show the same message after recreation as when it was first built. Dialogs built and shown for the first time must behave exactly as they do today.

Today `Builder.build` creates a `ProgressDialog` and sets one of two public fields. If `n` is non-zero it sets `progressTextRes`; otherwise it sets `progressText` to `str`. `onCreateView` later reads those fields, resolving the resource with `getString` or falling back to the plain string. That works as long as the instance the Builder made is the one the fragment manager shows.

A `DialogFragment` does not stay that instance across a configuration change or a process restore. The fragment manager re-instantiates it through the public no-argument constructor. Then `progressTextRes` is 0 and `progressText` is `""`, and `onCreateView` takes the `textRes != 0` false branch and sets an empty string. `onStart` still makes the dialog non-cancelable. So the user is left with a spinner-style dialog that shows no message and cannot be closed by back press, until whatever code holds the old reference dismisses it, if it ever does.

The usual remedy the framework offers is the arguments Bundle. The framework saves it with the fragment and hands it back on recreation. So `build` should keep building the instance and setting the fields as it does now. It should also put the same value into a fresh `Bundle` and attach it with `setArguments`. Since the fragment has not been added yet when `build` runs, calling `setArguments` there is safe.

I write only the key that matches the branch taken. A non-zero `n` goes under the resource key and the text goes under the string key. This mirrors the current rule that a resource id wins over the string. The keys are private constants of the outer class, which the nested static Builder can reach.

On the reading side I override `onCreate`. I restore the fields from the arguments only when `savedInstanceState` is non-null, which is exactly the recreation case. I could instead read the arguments every time, or make `onCreateView` read only from arguments. I avoid both because the fields are public, and some fragments keep a `ProgressDialog` reference of their own. Overwriting the fields on the very first creation could undo something a caller set after `build`. Limiting the restore to recreation keeps first-time behaviour byte for byte the same. A missing string in the arguments restores as `""`, the same default the field has, so `onCreateView` never sees null.

Take `build$default(companion, R.string.progress_auth, null, 2)` as a caller uses it. The mask sets `str` to `""` and `n` stays the resource id. Today the first show displays the auth message, and after rotation the recreated instance shows an empty string. With the new lines the first show is unchanged, and the arguments hold the resource id under the resource key. After rotation `onCreate` sets `progressTextRes` back to that id and `onCreateView` shows `getString` of it again. For `build(0, "Loading")` the arguments hold `"Loading"` under the string key. The recreated dialog restores `progressTextRes` to 0 and `progressText` to `"Loading"`, and shows "Loading" both times.

Some edge cases remain. An instance created directly with the constructor, bypassing the Builder, has null arguments, so the restore is skipped and it behaves as today. A caller that mutates `progressText` after `build` still loses that change on recreation, because only the Builder writes the arguments. That gap already exists, and no known caller does it; the usages I know of all go through `build$default`. The null check in `build` still throws before anything is stored, so the exception behaviour does not change. The header comment says the Builder stores the text "on a new instance". It needs to mention the arguments too, or it becomes misleading about where the text lives.

A test should build a dialog both ways, resource and string, and check that the arguments carry the expected single key and value. It should then recreate the fragment through a scenario with a configuration change and assert that the `progressAction` text matches the original. A third case should confirm that a dialog created without the Builder still shows an empty text and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking progress message as a DialogFragment. The nested Builder stores either a text
- * resource or a plain string on a new instance, and onCreateView shows that text in the
- * progressAction view. onStart makes the dialog non-cancelable, so it closes only when code
+ * resource or a plain string on a new instance and in its arguments, so an instance the system
+ * recreates after a configuration change or process restore gets the same text back in onCreate.
+ * onCreateView shows that text in the progressAction view. onStart makes the dialog
+ * non-cancelable, so it closes only when code
  * dismisses it.
  */
 package app.ui.common;
@@ -33,12 +35,29 @@
      */
     public static final Builder companion = new Builder(null);
     /**
+     * Argument keys under which Builder keeps the text, so a recreated instance can restore it.
+     */
+    private static final String ARG_TEXT_RES = "progressTextRes";
+    private static final String ARG_TEXT = "progressText";
+    /**
      * A non-zero resource id takes priority over progressText.
      */
     public int progressTextRes;
 
     public String progressText = "";
     public HashMap viewCache;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            // The system rebuilt this instance with the no-argument constructor, so the fields the
+            // Builder set are gone; take them back from the arguments.
+            this.progressTextRes = args.getInt(ARG_TEXT_RES, 0);
+            String text = args.getString(ARG_TEXT);
+            this.progressText = text != null ? text : "";
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -103,11 +122,15 @@
                 throw null;
             }
             ProgressDialog dialog = new ProgressDialog();
+            Bundle args = new Bundle();
             if (n != 0) {
                 dialog.progressTextRes = n;
+                args.putInt(ARG_TEXT_RES, n);
             } else {
                 dialog.progressText = str;
+                args.putString(ARG_TEXT, str);
             }
+            dialog.setArguments(args);
             return dialog;
         }
     }
